The collector bank item gives poor results when its inputs are missing or wrong. If the configured bank icon material is absent or misspelled, opening the collector GUI fails with a bare enum lookup error that does not say which setting is at fault. Missing balances also come out as the word "null" in the lore: the Vault amount in both Vault layouts, and the custom currency when it is the only money system enabled. A missing balance should read as zero in every layout, and a bad material should fail with a message that names the bad value and what it was meant for.

Today `getItemProvider` chooses one of three layouts from `customMoney` and `economyVault`. Each layout builds its lore from `ci.bank()` and ends by passing `Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.bank())` to `ItemBuilder`. There are two ways this can go wrong, and both come from data the item does not control.

The first is the material lookup. `Material.valueOf` throws `IllegalArgumentException` with a message like "No enum constant org.bukkit.Material.DIAMOND_BLOK" when the configured name is wrong. It throws `NullPointerException` when the setting is null. Neither message says that the value came from the collector bank icon setting. The collector GUI builds this item as one ingredient, `new CollectorBankInfo(ci)`, so the failure probably surfaces while the inventory is being built, far from the bad setting. Whoever reads the log has to trace the stack to find out which material was wrong.

The second is missing balances. Only the combined layout checks `ci.bank().get("Currency")` for null and falls back to `0.`. The Vault amount is concatenated straight from `ci.bank().get("Vault")` in both layouts that show it. The custom-only layout concatenates `ci.bank().get("Currency")` directly, and its own comment says it reads the value without the zero default. A collector with no "Vault" entry therefore shows the symbol followed by "null", for example "$null". The same collector in custom-only mode shows the currency name followed by ": null". The fallback exists, but only in one branch.

I will resolve the material once, in a small private method used by all three returns. It reads the setting, rejects null with an `IllegalStateException` that says the collector bank icon material is not configured, and wraps the `IllegalArgumentException` from `Material.valueOf` in an `IllegalStateException`. That message quotes the offending name and keeps the original as the cause. I considered returning a fallback material such as a barrier instead. That would hide a configuration mistake behind a working but wrong icon, and it would add a choice of default that nothing in the class suggests. A clear failure keeps the current behaviour of refusing a bad setting and only makes the refusal readable. I do not trim or upper-case the name either, because that would silently accept values that fail today.

For balances I will add a second private method that reads a key from `ci.bank()` and returns `0.` when the entry is absent. The combined layout already uses exactly this rule. It will now apply to "Currency" and "Vault" in all three layouts, and the hand-written if/else in the first branch collapses into one call. The comments that describe the zero default as specific to one layout, or as missing from the custom-only layout, become false and have to be rewritten. The value is held in a `Double` before unboxing. That matches how the existing code already treats the map value as nullable and assigns it to a `double`. Present balances render the same as before, because concatenating a `Double` and a `double` both go through the same decimal formatting.

Two examples. Take both systems enabled, symbol "$", and a bank holding only "Currency" = 15.0. The lore today is the translated name with ": 15.0" and then "$null". Afterwards the second line reads "$0.0" and the first is unchanged. Take a bank holding "Vault" = 12.5 and a material setting of "DIAMOND_BLOK". Today that fails with "No enum constant org.bukkit.Material.DIAMOND_BLOK". Afterwards it fails with an `IllegalStateException` saying that the collector bank icon material 'DIAMOND_BLOK' is not a valid Material name, with the original exception as its cause.

Some things stay as they are. The case with neither money system enabled still returns null, since deciding what should be shown there is a separate question from error reporting. The display name "Collector Bank", the order of the lore lines, the ": " separator and the symbol-then-amount format are all unchanged. `handleClick` stays empty. Callers construct the item exactly as before.

A test should pin down the following. Each layout shows 0.0 for an absent key: "Vault" in both Vault layouts and "Currency" in both currency layouts. Present values render unchanged. An invalid material name gives an `IllegalStateException` whose message contains the name and whose cause is the `IllegalArgumentException`. A null material setting gives the "not configured" message rather than a `NullPointerException`.

@@ -42,48 +42,65 @@
         // With both systems enabled, two lore lines are built: the custom currency first, then
         // Vault.
         if (RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) {
-            double custom;
-            // A missing "Currency" entry is shown as 0.0 in this layout only.
-            if (ci.bank().get("Currency") == null) {
-                custom = 0.;
-            } else {
-                custom = ci.bank().get("Currency");
-            }
+            // A missing "Currency" entry is shown as 0.0, as in every other layout.
+            double custom = balance("Currency");
             // The double is joined as Java prints it, so a balance of 15 reads "15.0" after the
             // translated currency name.
             String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + custom;
             // The Vault amount follows the configured symbol with no separator or rounding, for
-            // example the symbol then "12.5".
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + ci.bank().get("Vault");
+            // example the symbol then "12.5". A missing "Vault" entry is shown as 0.0.
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + balance("Vault");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
             cw.add(new BungeeComponentWrapper(component));
             component = new ComponentBuilder(vault).create();
             cw.add(new BungeeComponentWrapper(component));
 
-            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.bank())).setDisplayName("Collector Bank").setLore(cw);
+            return new ItemBuilder(bankMaterial()).setDisplayName("Collector Bank").setLore(cw);
         }
         // Vault only gives a single lore line with the Vault amount.
         if (!RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) {
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + ci.bank().get("Vault");
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + balance("Vault");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(vault).create();
             cw.add(new BungeeComponentWrapper(component));
 
-            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.bank())).setDisplayName("Collector Bank").setLore(cw);
+            return new ItemBuilder(bankMaterial()).setDisplayName("Collector Bank").setLore(cw);
         }
         if (RaindropQuests.getInstance().settings.customMoney && !RaindropQuests.getInstance().settings.economyVault) {
-            // Custom currency only gives a single line. This branch reads the map value without
-            // the zero default used above.
-            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + ci.bank().get("Currency");
+            // Custom currency only gives a single line, with the same zero default used above.
+            String money = RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + balance("Currency");
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
             cw.add(new BungeeComponentWrapper(component));
 
-            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.bank())).setDisplayName("Collector Bank").setLore(cw);
+            return new ItemBuilder(bankMaterial()).setDisplayName("Collector Bank").setLore(cw);
         }
         // When neither money system is enabled, no provider is returned.
         return null;
+    }
+
+    /**
+     * Reads a balance from the collector's bank map, treating a missing entry as 0.0.
+     */
+    private double balance(String key) {
+        Double value = ci.bank().get(key);
+        return value == null ? 0. : value;
+    }
+
+    /**
+     * Resolves the configured bank icon material, failing with a message that names the bad value.
+     */
+    private Material bankMaterial() {
+        String name = RaindropQuests.getInstance().settings.collectorConfigInfo.bank();
+        if (name == null) {
+            throw new IllegalStateException("Collector bank icon material is not configured");
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Collector bank icon material '" + name + "' is not a valid Material name", e);
+        }
     }
 
     @Override
